The init parser reads each integer flag from the init data and compares it with 1 in several places, and reads the same key twice to fill both the InitBean and the MtConfig copy. The rule that 1 means true should live in one place, with each flag read once and results unchanged.

Today the success branch of parse converts flags by writing dataObject.getInt(key) == 1 inline. For app_an, app_jp and app_g it does this twice per key, once for the InitBean field and once for the matching MtConfig static. The same comparison also appears for app_realname and inherit_code. This is harmless today, but the "1 means true" rule is spread over eight expressions. If the server ever changes how it encodes a flag, every copy would need the same fix, and the two reads of one key could drift apart.

I want one small private helper that takes the JSONObject and a key and returns whether the integer value equals 1. Each flag is then read through it exactly once. Where a flag feeds both the bean and MtConfig, I assign the bean field first and copy it into MtConfig. I considered plain local booleans at each site. That would still leave the comparison written out five times, so a helper matches the actual duplication better. It calls getInt directly, so it propagates JSONException just as the inline code does. That exception is checked, so I import org.json.JSONException for its throws clause.

Behaviour has to stay identical. app_an remains required. With data holding only ik, getInt throws on app_an before isShowFloat or any later flag is written, both now and afterwards. The optional keys stay guarded by has(), so a missing key still leaves the InitBean default and the earlier MtConfig value untouched. The VersionContainsG override is untouched and still runs after the app_g and app_jp reads, so when VersionContainsG is false it still forces those values to false. MtConfig.mtUserInfo is still cleared in the same spot. The existing comments stay accurate and need no change.

For example, take data with ik "a", app_an 1 and app_jp 1, with VersionContainsG true. Today getInt("app_jp") runs twice and yields true for both mShowCamera and isShowCamera. Afterwards it runs once and both are still true. With app_an 0, both mShowFloat and isShowFloat are false either way. A test should pin down that an app_an of 1 alone sets mShowFloat true and no other flag, and that a missing app_an still makes parse throw.

@@ -14,6 +14,7 @@
 import com.peltevan.storage.MTCache;
 import com.peltevan.storage.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitDataConvert extends BaseDataConvert<InitBean> {
@@ -31,26 +32,26 @@
             MTCache.getInstance().mtUserInfo.setIk(ik);
             // app_an is required, and if it is absent the throw aborts parse before any later flag
             // is written.
-            initBean.mShowFloat = dataObject.getInt("app_an") == 1;
-            MtConfig.isShowFloat = dataObject.getInt("app_an") == 1;
+            initBean.mShowFloat = isFlagOn(dataObject, "app_an");
+            MtConfig.isShowFloat = initBean.mShowFloat;
             // Clears the cached MtConfig user info on every successful init.
             MtConfig.mtUserInfo = null;
             // Optional keys are applied only when present, so a missing key leaves the InitBean
             // default and the earlier MtConfig value untouched; for example, data holding only ik
             // and app_an=1 sets mShowFloat true and changes no other flag.
             if (dataObject.has("app_jp")) {
-                initBean.mShowCamera = dataObject.getInt("app_jp") == 1;
-                MtConfig.isShowCamera = dataObject.getInt("app_jp") == 1;
+                initBean.mShowCamera = isFlagOn(dataObject, "app_jp");
+                MtConfig.isShowCamera = initBean.mShowCamera;
             }
             if (dataObject.has("app_gg")) {
                 initBean.mNotice = dataObject.getString("app_gg");
             }
             if (dataObject.has("app_g")) {
-                initBean.mShowG = dataObject.getInt("app_g") == 1;
-                MtConfig.isShowG = dataObject.getInt("app_g") == 1;
+                initBean.mShowG = isFlagOn(dataObject, "app_g");
+                MtConfig.isShowG = initBean.mShowG;
             }
             if (dataObject.has("app_realname")) {
-                MtConfig.needRealName = dataObject.getInt("app_realname") == 1;
+                MtConfig.needRealName = isFlagOn(dataObject, "app_realname");
             }
             if (dataObject.has("app_realnotice")) {
                 MtConfig.realNameNotice = dataObject.getString("app_realnotice");
@@ -64,7 +65,7 @@
                 initBean.mShowCamera = false;
             }
             if (dataObject.has("inherit_code")) {
-                MtConfig.isShowInherit = dataObject.getInt("inherit_code") == 1;
+                MtConfig.isShowInherit = isFlagOn(dataObject, "inherit_code");
             }
             if (dataObject.has("fb_subscribe")) {
                 MtConfig.fbSubscribe = dataObject.getString("fb_subscribe");
@@ -79,4 +80,9 @@
         }
         return netResponseBean;
     }
+
+    // Flags arrive as integers where 1 means true; a missing key throws like getInt does.
+    private static boolean isFlagOn(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.getInt(key) == 1;
+    }
 }
